Every conversion to the 16 kHz mono WAV averages all source channels together. For recordings that keep one speaker per channel, such as two-sided calls, this blends the voices before transcription. A side that is alone on its channel loses half its level, and opposite-phase channels cancel out.

Callers should be able to ask for a single source channel, counted from zero, whichever way the file gets decoded. Without such a request the output must stay exactly as it is. A negative channel is an invalid argument. A channel the recording lacks must make the conversion fail, never quietly return a mix.

The converter has two ways to get from a source file to mono samples, and both fold the channels together without asking. On the MediaCodec side, the `readMono` lambda in `consumeMonoFromPcm` adds up `inCh` shorts and returns `sum / inCh`. On the WAV side, each of the five `readFrame…ToMonoI16` functions loops over `0 until ch` and divides by `ch`. Nothing in the signature of `decodeToWavFile` lets a caller influence this. It takes a context, a source, a target and a time range.

Averaging is a sound default for ordinary stereo music or a phone memo. It is a poor fit for recordings where the channels carry different things, such as an interview with one microphone per side. There the separation is the most useful property of the file, and it is destroyed before the recogniser sees a single sample. No later step can recover it from the mono output.

A stereo 16-bit frame with left 8000 and right 0 shows the level problem. Today the sum is 8000 and the division by 2 gives 4000, so a speaker who is alone on the left loses half the amplitude. With the first channel requested, only the left value enters the sum, the divisor is 1, and the sample is 8000. With the second channel requested the result is 0, which is right, because that side is silent.

A second frame shows the worse case. Left 1000 and right -1000 add up to 0 today, so two channels wired in opposite phase vanish entirely. Asking for the first channel gives 1000 and asking for the second gives -1000. No gain applied afterwards could bring that signal back, so the choice has to be made at the point where a frame becomes one sample.

I make the option a trailing nullable parameter of `decodeToWavFile`, with null as the default meaning "average everything". `TranscribeAudioWithSdkTask` calls the function with just a context, a uri and a file, so that call keeps compiling and keeps getting the averaged result. An enum with left, right and mix would read nicely for stereo, but the code accepts any channel count, and a zero-based index covers all of them.

Inside, I do not want every reader to grow a branch for "mix" and another for "pick". A mix is the range from 0 to the last channel, and a pick is a range holding one index. If each reader loops over the range it is handed and divides by the width of that range, both cases run through the same lines. For the mix the range is `0 until channelCount` and the width equals the channel count, so the sums, the truncating division and the float rounding all come out as before.

The WAV readers already have a slot for this. Their fourth parameter, `bps`, is not used in any of the five bodies, since each function is written for one sample width. Replacing it with the range keeps the arity at four and needs only the matching change in the function type of `readFrameToI16Mono` and in the call inside the batch loop. The stride still has to come from `ch`, because `base` must step over whole frames even when only one channel counts.

The MediaCodec lambda differs, because it reads from a `ByteBuffer` with relative gets. It cannot simply read fewer shorts, or the position would drift and later frames would be torn apart. So it must still read all `inCh` values for each frame and add only those whose index lies in the range. The frame counters `i` and `globalFrameCursor` move once per frame, as now, so the resampler sees the same positions whatever channel is chosen.

Where to check that the channel exists matters on this side. The channel count in a container header and the count the decoder really delivers can differ, and `inCh` is a variable in this function. I therefore resolve the range inside `consumeMonoFromPcm`, against the value of `inCh` in force for that buffer. That costs one small range per output buffer, which is negligible next to the per-frame work. It also means the index refers to decoded channels, and the documentation should say so.

On the WAV side the count comes from the header and does not change, so one check right after `inCh` is read is enough. It fails before any frames are skipped or samples written. Both sides share one helper for the check, so they agree on what the option means and on the error they raise.

The next question is what a missing channel should do. Falling back to the average would be the friendliest on the surface, but the caller would then label a blend as one speaker. The helper throws instead. Both conversions already run in `runCatching` with `getOrDefault(false)`, so a mono file asked for its second channel fails on the codec path, fails again on the WAV path, and leaves `ok` false. The rest of the function probably turns that into a false return, which I should confirm. This order has a benefit too: if a decoder delivers fewer channels than a WAV file holds, the WAV path still gets its turn with the full set.

A negative index is another matter, because no file can satisfy it. The function already throws `IllegalArgumentException` when the end of the range is not after its start, before any decoding begins. A negative channel belongs beside that check and throws the same type. This also means the helper only has to compare against the upper bound.

Some comments need to follow the behaviour. The overview at the top says both paths average the channels of each frame, and the opening comment of the MediaCodec function says it downmixes. Both become only partly true, so they have to mention the picked channel. The note on truncating division, with L=3 and R=-2 giving 0, remains right for the mix, and I say there that a single channel passes through unaltered.

Tests should pin the default first: a stereo WAV converted without the option must give the same bytes as before. Then a 16 kHz stereo WAV with a constant 8000 on the left and 0 on the right should give 4000 by default, 8000 for channel 0 and 0 for channel 1, up to any effect at the ends of the file. The WAV readers deserve the same check at 8, 24 and 32 bits and for float, where a sample of 1.5 still clamps and yields 32767 when picked alone. Lastly, channel 1 of a mono file should produce no converted file, and channel -1 should throw.

@@ -2,11 +2,11 @@
  * Converts an audio Uri into a 16 kHz mono 16-bit PCM WAV file, optionally limited to a
  * millisecond range, and tests whether a Uri already has that exact format. decodeToWavFile first
  * tries the MediaExtractor/MediaCodec path and, if that throws, reparses the stream as a RIFF WAV.
- * Both paths average each frame's channels into one sample, pass it through
- * StreamingLinearResampler, and write little-endian samples after a 44-byte placeholder that
- * writeWavHeader overwrites afterwards. Output goes to a .tmp sibling, which ensureWavHeader
- * checks before it is renamed over the target. Both paths cap the payload at the 32-bit RIFF size
- * and throw when the cap is reached.
+ * Both paths average each frame's channels into one sample, or take the single channel the caller
+ * asked for, pass it through StreamingLinearResampler, and write little-endian samples after a
+ * 44-byte placeholder that writeWavHeader overwrites afterwards. Output goes to a .tmp sibling,
+ * which ensureWavHeader checks before it is renamed over the target. Both paths cap the payload at
+ * the 32-bit RIFF size and throw when the cap is reached.
  */
 package com.taltato.ai.asr.util
 
@@ -146,19 +146,28 @@
      * Decode [startMs]..[endMs] into a 16 kHz mono PCM16 WAV file at [outputFile].
      * Strategy: MediaCodec first. If that fails, parse a PCM WAV stream.
      * The output is limited to ~4 GiB payload (RIFF 32-bit sizes).
+     *
+     * [channel] picks one zero-based channel of the decoded audio, for recordings that keep each
+     * speaker on a separate channel. With null, the default, all channels are averaged.
+     * A negative [channel] throws IllegalArgumentException. A channel the source does not have
+     * makes the conversion fail and return false; it never falls back to the average.
      */
     suspend fun decodeToWavFile(
         context: Context,
         uri: Uri,
         outputFile: File,
         startMs: Long = 0L,
-        endMs: Long = Long.MAX_VALUE
+        endMs: Long = Long.MAX_VALUE,
+        channel: Int? = null
     ): Boolean = withContext(Dispatchers.IO) {
         // An endMs of Long.MAX_VALUE means the range runs to the end of the stream. In that case
         // the size pre-check and the end bound are skipped.
         val isOpen = endMs == Long.MAX_VALUE
         // An invalid range throws instead of returning false.
         if (!isOpen && endMs <= startMs) throw IllegalArgumentException("endMs must be greater than startMs")
+        // No source can satisfy a negative channel, so it throws too. The upper bound is known only
+        // once a path has read the channel count.
+        if (channel != null && channel < 0) throw IllegalArgumentException("channel must not be negative")
 
         // Pre-check projected size against the 4 GiB RIFF limit
         if (!isOpen) {
@@ -179,7 +188,7 @@
 
         // A) Try MediaCodec first
         val codecOk = runCatching {
-            convertViaMediaCodec(context, uri, tmp, startMs, endMs, isOpen)
+            convertViaMediaCodec(context, uri, tmp, startMs, endMs, isOpen, channel)
             true
         }.getOrDefault(false)
 
@@ -187,7 +196,7 @@
             // B) Fallback: parse PCM WAV in stream mode
             context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
                 runCatching {
-                    convertWavStreamToWhisperWav(FileInputStream(pfd.fileDescriptor), tmp, startMs, endMs, isOpen)
+                    convertWavStreamToWhisperWav(FileInputStream(pfd.fileDescriptor), tmp, startMs, endMs, isOpen, channel)
                     true
                 }.getOrDefault(false)
             } ?: false
@@ -214,11 +223,12 @@
         outFile: File,
         startMs: Long,
         endMs: Long,
-        isOpen: Boolean
+        isOpen: Boolean,
+        channel: Int?
     ) {
-        // Decodes the first audio track, downmixes, resamples and streams samples to outFile, and
-        // throws on any failure so the caller can fall back. Decoder output is read as interleaved
-        // 16-bit shorts, so frameBytes is channels × 2.
+        // Decodes the first audio track, downmixes it or picks one channel, resamples and streams
+        // samples to outFile, and throws on any failure so the caller can fall back. Decoder output
+        // is read as interleaved 16-bit shorts, so frameBytes is channels × 2.
         val extractor = MediaExtractor()
         var decoder: MediaCodec? = null
         try {
@@ -297,13 +307,23 @@
                             // with startUs.
                             if (toSkip > 0) res.resetAt(globalFrameCursor)
                         }
-                        // Integer division truncates toward zero, so L=3 and R=-2 average to 0.
+                        // Resolved per buffer, because the decoder's channel count can differ from
+                        // the container's and can change with the output format.
+                        val used = selectChannels(channel, inCh)
+                        val usedCount = used.width()
+                        // Integer division truncates toward zero, so L=3 and R=-2 average to 0. A
+                        // single picked channel is divided by 1 and passes through unaltered.
                         val readMono = {
                             if (i >= inFrames) null else {
                                 var sum = 0
-                                repeat(inCh) { sum += buf.short.toInt() }
+                                // Every channel is read, used or not, to keep the buffer position
+                                // on a frame boundary.
+                                repeat(inCh) { c ->
+                                    val v = buf.short.toInt()
+                                    if (c in used) sum += v
+                                }
                                 i++; globalFrameCursor++
-                                sum / inCh
+                                sum / usedCount
                             }
                         }
                         // EDGE TRIGGER CAP
@@ -463,12 +483,15 @@
         outFile: File,
         startMs: Long,
         endMs: Long,
-        isOpen: Boolean
+        isOpen: Boolean,
+        channel: Int?
     ) {
         DataInputLE(BufferedInputStream(input)).use { din ->
             val fmt = parseWavHeader(din)
             val inRate = fmt.sampleRate
             val inCh = fmt.numChannels
+            // The header fixes the channel count, so a missing channel fails before any decoding.
+            val used = selectChannels(channel, inCh)
             val inBits = fmt.bitsPerSample
             // Format 3 is IEEE float; every other code is decoded as integer PCM by its bit depth.
             val isFloat = fmt.audioFormat == 3
@@ -507,7 +530,7 @@
                     val frameBuf = ByteArray(batchFrames * frameBytes)
 
                     // Float input is accepted only at 32 bits.
-                    val readFrameToI16Mono: (ByteArray, Int, Int, Int) -> Int = when {
+                    val readFrameToI16Mono: (ByteArray, Int, Int, IntRange) -> Int = when {
                         isFloat && inBits == 32 -> ::readFrameFloat32ToMonoI16
                         !isFloat && inBits == 8 -> ::readFramePcm8ToMonoI16
                         !isFloat && inBits == 16 -> ::readFramePcm16ToMonoI16
@@ -536,7 +559,7 @@
                         // gives 1024 frames and carry 1.
                         val got = total / frameBytes
                         var idx = 0
-                        val readMono = { if (idx >= got) null else { val v = readFrameToI16Mono(frameBuf, idx, inCh, inBits); idx++; v } }
+                        val readMono = { if (idx >= got) null else { val v = readFrameToI16Mono(frameBuf, idx, inCh, used); idx++; v } }
                         val perBatchLimit = minOf(maxOutSamplesUser - writtenOutSamples, riffSamplesLeft())
                         if (perBatchLimit <= 0) break
                         writtenOutSamples += res.consume(readMono, { s -> writeLE16(bos, s) }, perBatchLimit)
@@ -586,43 +609,61 @@
 
     /* ---------------- PCM → mono PCM16 LE ---------------- */
 
-    private fun readFramePcm16ToMonoI16(buf: ByteArray, frameIndex: Int, ch: Int, bps: Int): Int {
+    /**
+     * The channels of a frame that make up its mono sample: all of them when [channel] is null,
+     * otherwise only that one. Throws when the source has no such channel, so that a caller never
+     * gets a mix in place of the channel it asked for.
+     */
+    private fun selectChannels(channel: Int?, channelCount: Int): IntRange {
+        if (channel == null) return 0 until channelCount
+        if (channel >= channelCount) throw IllegalArgumentException("Channel $channel requested, but source has $channelCount")
+        return channel..channel
+    }
+
+    /**
+     * Number of channels in the range, computed without iterating since it runs for every frame.
+     */
+    private fun IntRange.width(): Int = last - first + 1
+
+    // In the readers below, ch is the frame's full channel count and sets the stride, while used
+    // names the channels that are averaged.
+    private fun readFramePcm16ToMonoI16(buf: ByteArray, frameIndex: Int, ch: Int, used: IntRange): Int {
         // The low byte is masked and toShort sign-extends; the channel sum is averaged with
         // truncation.
         val base = frameIndex * ch * 2; var sum = 0
-        for (c in 0 until ch) { val off = base + c * 2; val v = (buf[off].toInt() and 0xFF) or (buf[off + 1].toInt() shl 8); sum += v.toShort().toInt() }
-        return sum / ch
-    }
-    private fun readFramePcm8ToMonoI16(buf: ByteArray, frameIndex: Int, ch: Int, bps: Int): Int {
+        for (c in used) { val off = base + c * 2; val v = (buf[off].toInt() and 0xFF) or (buf[off + 1].toInt() shl 8); sum += v.toShort().toInt() }
+        return sum / used.width()
+    }
+    private fun readFramePcm8ToMonoI16(buf: ByteArray, frameIndex: Int, ch: Int, used: IntRange): Int {
         val base = frameIndex * ch; var sum = 0
         // Unsigned 8-bit is centred on 128 and scaled by 256: 0 becomes −32768, 128 becomes 0, and
         // 255 becomes 32512.
-        for (c in 0 until ch) sum += ((buf[base + c].toInt() and 0xFF) - 128) shl 8
-        return sum / ch
-    }
-    private fun readFramePcm24ToMonoI16(buf: ByteArray, frameIndex: Int, ch: Int, bps: Int): Int {
+        for (c in used) sum += ((buf[base + c].toInt() and 0xFF) - 128) shl 8
+        return sum / used.width()
+    }
+    private fun readFramePcm24ToMonoI16(buf: ByteArray, frameIndex: Int, ch: Int, used: IntRange): Int {
         val base = frameIndex * ch * 3; var sum = 0
         // The signed top byte gives sign; shifting left 8 and then arithmetic right 16 keeps the
         // high 16 bits. Example: bytes 00 80 7F give 32640.
-        for (c in 0 until ch) { val off = base + c * 3; val v24 = (buf[off].toInt() and 0xFF) or ((buf[off + 1].toInt() and 0xFF) shl 8) or (buf[off + 2].toInt() shl 16); val s32 = v24 shl 8; sum += s32 shr 16 }
-        return sum / ch
-    }
-    private fun readFramePcm32ToMonoI16(buf: ByteArray, frameIndex: Int, ch: Int, bps: Int): Int {
+        for (c in used) { val off = base + c * 3; val v24 = (buf[off].toInt() and 0xFF) or ((buf[off + 1].toInt() and 0xFF) shl 8) or (buf[off + 2].toInt() shl 16); val s32 = v24 shl 8; sum += s32 shr 16 }
+        return sum / used.width()
+    }
+    private fun readFramePcm32ToMonoI16(buf: ByteArray, frameIndex: Int, ch: Int, used: IntRange): Int {
         val base = frameIndex * ch * 4; var sum = 0
         // The arithmetic shift by 16 keeps the high 16 bits of each signed 32-bit sample.
-        for (c in 0 until ch) { val off = base + c * 4; val v32 = (buf[off].toInt() and 0xFF) or ((buf[off + 1].toInt() and 0xFF) shl 8) or ((buf[off + 2].toInt() and 0xFF) shl 16) or (buf[off + 3].toInt() shl 24); sum += (v32 shr 16) }
-        return sum / ch
-    }
-    private fun readFrameFloat32ToMonoI16(buf: ByteArray, frameIndex: Int, ch: Int, bps: Int): Int {
+        for (c in used) { val off = base + c * 4; val v32 = (buf[off].toInt() and 0xFF) or ((buf[off + 1].toInt() and 0xFF) shl 8) or ((buf[off + 2].toInt() and 0xFF) shl 16) or (buf[off + 3].toInt() shl 24); sum += (v32 shr 16) }
+        return sum / used.width()
+    }
+    private fun readFrameFloat32ToMonoI16(buf: ByteArray, frameIndex: Int, ch: Int, used: IntRange): Int {
         val base = frameIndex * ch * 4; var sum = 0.0
-        for (c in 0 until ch) {
+        for (c in used) {
             val off = base + c * 4
             val bits = (buf[off].toInt() and 0xFF) or ((buf[off + 1].toInt() and 0xFF) shl 8) or ((buf[off + 2].toInt() and 0xFF) shl 16) or (buf[off + 3].toInt() shl 24)
             val f = java.lang.Float.intBitsToFloat(bits).toDouble()
             // NaN counts as 0, and values are clamped to [−1, 1] before averaging.
             sum += if (f.isNaN()) 0.0 else if (f > 1.0) 1.0 else if (f < -1.0) -1.0 else f
         }
-        val mono = sum / ch
+        val mono = sum / used.width()
         // Scaling by 32767 maps −1.0 to −32767; 0.5 rounds 16383.5 up to 16384.
         return (mono * 32767.0).roundToInt().coerceIn(-32768, 32767)
     }
